An invoice application record hands out its three amounts, `amount`, `invoiceAmount` and `taxAmount`, only as the strings the payload sends. Every caller that wants to add up or compare them has to write its own conversion and decide alone what a missing or malformed value means, so the same rule gets duplicated and can drift.

Make the record itself offer these amounts as exact decimals under one shared rule, with null for anything missing or unreadable. The existing string properties, the JSON mapping, and equality between records must stay as they are. Tax rate, times and states remain strings.

The record is a plain holder for Gson. Its header comment says outright that nothing is parsed and that callers must convert or compare the values themselves. For `taxAmount` that means a `String?` with a null default, and the other two amounts are passed along as text in the same way. The class has no logic to tidy up. The duplication it causes sits with its readers, because any code that needs a number must repeat a conversion that belongs to the data.

Text amounts are easy to misuse. If one record has a `taxAmount` of "9.50" and another has "12.50", comparing the strings puts "9.50" higher, because the character 9 sorts after 1. A caller who calls `toBigDecimal()` directly gets the right order but an exception on malformed text, while one who falls back to zero turns a missing amount into a real-looking one. Whether current screens already do any of this still has to be checked, but the class invites all three.

The obvious alternative is to declare the three constructor properties as `BigDecimal?` and let Gson convert them. I reject that because it changes the type callers get. `InvoiceVm.apply` passes the whole `RespInvoiceApply` to its `suc` callback, and code there probably puts the strings straight into views. It would also make one malformed amount fail the parsing of the whole response, where today the text is simply stored. So the strings stay, and the decimals become additional read-only properties: `amountValue`, `invoiceAmountValue` and `taxAmountValue`.

All three go through one private extension, `toAmountOrNull`, which trims the text and calls the standard library's `toBigDecimalOrNull`. Keeping the rule in one function is the point of the work, since a later adjustment then reaches every amount at once. I choose `BigDecimal` over `Double` because these are money values, and binary fractions cannot represent most cent amounts exactly.

With a `taxAmount` of "12.50", a caller today gets the text "12.50" and nothing else. Afterwards `taxAmount` still returns that text, and `taxAmountValue` returns the decimal 12.50 with both fraction digits kept. With " 12.50 " the string property keeps its spaces, while the decimal is again 12.50 because of the trim. A null, an empty string or "1,200.00" gives null. I do not strip grouping commas, because in some formats a comma is the decimal separator, and guessing wrong would give a wrong amount without any sign of it.

The new properties must not disturb what the class already does. Each has only a getter and therefore no backing field, and Gson works on fields, so it neither expects nor writes any new key. They are declared in the class body, which keeps them out of the generated `equals`, `hashCode`, `toString` and `copy`. Computing on each read also matters: the constructor properties are `var`, so a value stored once would go stale as soon as someone assigned a new string. The cost is a short parse per access, which is negligible for a single record.

I leave the tax rate alone on purpose. Nothing here says whether it arrives as a fraction, a whole percentage or text with a percent sign, so a decimal could mislead by a factor of one hundred. Times and states have the same problem of an unstated format. The header comment must therefore separate the amounts from the values callers still interpret themselves, and the class comment must say which properties take part in equality.

A test should parse a small JSON object and check both the strings and the decimals, including the null, padded and "1,200.00" cases. It should also reassign `taxAmount` and see `taxAmountValue` follow, and serialise a record to confirm that no extra keys appear. Numeric assertions should use `compareTo`, because `BigDecimal` treats 12.5 and 12.50 as unequal under `equals`; the comment on `amountValue` warns callers of the same thing.

@@ -1,18 +1,23 @@
 /*
  * Holds one invoice application record as Gson reads it from JSON, with each property bound to the
- * JSON key named in its @SerializedName annotation. Nothing is parsed or checked here: amounts,
- * tax rate, times and states all stay as the strings the payload sends, so callers must convert or
- * compare them themselves.
+ * JSON key named in its @SerializedName annotation. The strings the payload sends are stored
+ * unchecked. Only the three amounts can also be read as decimals, through the properties in the
+ * class body; tax rate, times and states are available only as strings, so callers must convert or
+ * compare those themselves.
  */
 package com.telrotix.store.bean.resp.invoice
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin on the JVM also emits a no-argument
  * constructor that Gson can use. A key missing from the JSON then leaves its property null, or 0
- * for isRedFlush, the only non-nullable field. The properties are var, so a parsed instance can be
- * changed in place, and the data class equals and hashCode compare all of them.
+ * for isRedFlush, the only non-nullable field. The constructor properties are var, so a parsed
+ * instance can be changed in place, and the data class equals and hashCode compare all of them.
+ *
+ * The properties in the class body are computed from the constructor ones. They have no backing
+ * field, so Gson neither reads nor writes them, and equals, hashCode, toString and copy ignore them.
  */
 data class RespInvoiceApply(
     @SerializedName("businessLicense")
@@ -87,4 +92,27 @@
     var reviewState: String? = null,
     @SerializedName("taxAmount")
     var taxAmount: String? = null,
-)
+) {
+    /**
+     * [amount] as an exact decimal, or null when it is missing or not a number. It is computed on
+     * every read, so it follows later changes to [amount]. The scale of the text is kept: use
+     * compareTo, not equals, to compare two values.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.toAmountOrNull()
+
+    /** [invoiceAmount] as an exact decimal, under the same rule as [amountValue]. */
+    val invoiceAmountValue: BigDecimal?
+        get() = invoiceAmount.toAmountOrNull()
+
+    /** [taxAmount] as an exact decimal, under the same rule as [amountValue]. */
+    val taxAmountValue: BigDecimal?
+        get() = taxAmount.toAmountOrNull()
+
+    /**
+     * The one rule for reading an amount string. Surrounding whitespace is ignored; text with
+     * grouping commas or a currency sign gives null, because its format would have to be guessed.
+     */
+    private fun String?.toAmountOrNull(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()
+}
